The still wallpaper tests are hard to read where they check results. The success screen's views need the same cast at every use. Ad rows are picked out by a bare view type in two tests. The dialog test packs its steps into tuples, with a two-entry list standing for the home and lock screens, so a failure prints bare numbers and does not say which screen is wrong. Please make these checks say plainly what they read and expect. Every choice, value and check covered today must stay covered, in the same order.

The checks themselves are sound. The trouble is how they are expressed: several results can only be understood by remembering a position, a number or a type that is spelled out again at each use. I want each of those facts stated once, under a name, so that the tests read as statements about wallpapers and screens.

The dialog test is the worst case. Its steps are a list of `Triple`, destructured into `index`, `choice` and `screens`, and the third member is itself a two-entry list. A comment above has to explain that the first entry is home and the second is lock. Nothing in the types holds that order: `listOf(0, 1)` and `listOf(1, 0)` are equally acceptable to the compiler, and only the comment tells a reader which one is meant.

It matters most when something fails. Take the first step, which applies wallpaper 0 to home and expects lock to be unset. If the app wrongly set both screens, the present assertion would compare `[0, null]` with `[0, 0]`, and the reader would have to go back to the comment to learn that the second entry is lock. All three steps also share one assertion line inside the loop, so the line number does not say which choice was being tried.

With a small data class the same failure compares `Screens(home=0, lock=null)` with `Screens(home=0, lock=0)`, and the wrong screen names itself. Equality is by value in both forms, and null still stands for a screen where nothing was set, so the strictness of the check is unchanged. The same type serves the final check after Close, which today repeats the pair of `shown` calls in full.

I considered keeping the loop and only swapping `Triple` for a named step class. That would fix the names but still leave one shared assertion line, and the explanation of three different outcomes would stay in a single comment above the loop. There are only three choices, and each builds on the state the previous one left behind, so it reads better as a short sequence: apply, then say what both screens show. Wallpaper 1 on lock with 0 still on home only makes sense after the home step, and a straight sequence makes that dependence obvious.

What the steps truly share is the mechanics: press Apply on the preview, press the choice in the latest dialog, let the app settle, and confirm the success screen displays the drawable of the applied wallpaper. That goes into `applyFromPreview`. The drawable assertion moves with it and runs for all three choices as it does now. If it fails, the top frame is in the helper, but the calling frame points at the exact step, which is still more than the loop offers.

The order of actions has to stay as it is. Close is tried last and expects `nextStartedActivity` to be null, so any extra start or a missed settle before it could disturb that check. For every choice the helper performs the same clicks and the same single `settle` as the loop body, and the screens are read only after the success screen has been checked. `screens()` reads home first and then lock, as the list did.

I leave `shown` itself alone. It takes a platform flag and gives back an index or null, and its comment already explains that a bitmap matching none of the first ten wallpapers throws and fails the test. `screens()` simply calls it for the two flags and labels the answers. Turning the unmatched case into a null would be a mistake, because an unknown image would then look the same as a screen that was never set.

The success screen has a different symptom of the same habit. Every time a test wants one of its views it writes `(… .binding as SuccessfulBinding)` first, for the share, home and more buttons and for the image in the dialog test. The cast is needed, probably because the activity declares its binding under a wider type, but it says nothing about the behaviour being tested. A private extension property, `successViews`, holds the cast once. Should the binding ever be of another type, the test still fails with a cast exception, just as it does today.

I could instead have changed the activity so that its binding is declared as `SuccessfulBinding`. That reaches into app code for the sake of test readability, and there may be a reason for the wider type that I would have to check first. An extension that is private to the test class gives the same reading at the call sites with no effect elsewhere.

For the list, the two tests open it with an identical cast expression and then find the ad rows by filtering positions on view type 1. The number 1 is explained by a comment in one test and by nothing on the line in the other. `openList` takes the cast, and `adSlots` takes the filter together with the meaning of the number. The expected lists remain in the tests, since those are what each test is about.

`adSlots` walks the adapter's own row count rather than a literal. With every flag on, the test first asserts 43 rows and the present filter runs over 0 until 43; under the new helper the range is 0 until `itemCount`, which is the same range once that assertion has passed, and the result is still compared with 1, 6 and 11. With `showListNative2` off, the count is asserted as 42 and the slots as 1 and 11, again over the same positions. The count assertions come first and stay explicit, so taking the range from the adapter cannot hide a missing or surplus row.

The remaining cleanup is small. The two `findViewById` calls spell out `android.view.View` in full in the middle of a statement, so I import `View` and use the short name. I do not turn the preview's typed starter into anything new, and the one-off casts on the settled activity can stay where they are, since each names the screen that test expects to land on and so carries information.

No new test is needed, because nothing about the app's behaviour is in question. What has to be pinned down is what is pinned down now: home alone leaves lock unset, lock alone keeps home, both replaces both, and Close changes neither screen and starts nothing. Before calling it done I would run the class and also break one expected value on purpose, for instance lock after the home choice, to confirm that the message names the screen.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +72,19 @@
         Intent(app, SuccessfullyActivity::class.java).putExtra("dataWallPaper", AppState.wallpaperList[index])
     ) as SuccessfullyActivity
 
+    /** The success screen's views, under the binding type that has them. */
+    private val SuccessfullyActivity.successViews: SuccessfulBinding
+        get() = binding as SuccessfulBinding
+
+    private fun openList() =
+        host.start(ListIslamWallpaperActivity.newIntent(app)) as ListIslamWallpaperActivity
+
+    /** The positions that hold an ad rather than a wallpaper; the adapter gives those view type 1. */
+    private fun adSlots(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 1 }
+    }
+
     /**
      * Decodes the drawable named by the item's flag field, the same resource the preview and
      * success screens show.
@@ -86,13 +100,35 @@
         return (0..9).first { bitmap.sameAs(bitmapOf(it)) }
     }
 
+    /** The wallpaper index each screen shows, or null for a screen where nothing was set. */
+    private data class Screens(val home: Int?, val lock: Int?)
+
+    private fun screens() = Screens(
+        home = shown(WallpaperManager.FLAG_SYSTEM),
+        lock = shown(WallpaperManager.FLAG_LOCK),
+    )
+
+    /**
+     * Applies the wallpaper from its preview with one choice of the dialog, and checks that the
+     * success screen opens with that same wallpaper.
+     */
+    private fun applyFromPreview(index: Int, choice: Int) {
+        preview(index).binding.tvApply.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+        val success = host.settle() as SuccessfullyActivity
+        assertEquals(
+            AppState.wallpaperList[index].flag,
+            shadowOf(success.successViews.wallpaperImage.drawable).createdFromResId,
+        )
+    }
+
     @Test
     fun listHasTheFortyWallpapersAndAdSlotsAndATapOpensThatWallpapersPreview() {
-        val list = host.start(ListIslamWallpaperActivity.newIntent(app)) as ListIslamWallpaperActivity
+        val list = openList()
         val grid = list.binding.recyclerView
-        // 40 wallpapers plus 3 ad slots give 43 rows, with view type 1 at positions 1, 6 and 11.
+        // 40 wallpapers plus 3 ad slots give 43 rows, with the ads at positions 1, 6 and 11.
         assertEquals(43, grid.adapter!!.itemCount)
-        assertEquals(listOf(1, 6, 11), (0 until 43).filter { grid.adapter!!.getItemViewType(it) == 1 })
+        assertEquals(listOf(1, 6, 11), adSlots(grid))
 
         // Position 12 comes after the slots at 1, 6 and 11, so it holds wallpaper 12 - 3 = 9,
         // drawn from ic_wallpaper_10.
@@ -110,40 +146,35 @@
         // With showListNative2 off, the slot at 6 goes: 42 rows, slots at 1 and 11. Position 6
         // then follows one slot, so it opens wallpaper 6 - 1 = 5.
         AdState.showListNative2 = false
-        val list = host.start(ListIslamWallpaperActivity.newIntent(app)) as ListIslamWallpaperActivity
-        val grid = list.binding.recyclerView
+        val grid = openList().binding.recyclerView
         assertEquals(42, grid.adapter!!.itemCount)
-        assertEquals(listOf(1, 11), (0 until 42).filter { grid.adapter!!.getItemViewType(it) == 1 })
+        assertEquals(listOf(1, 11), adSlots(grid))
         tap(grid, 6)
         assertEquals(5, (host.settle() as SetAsWallpaperActivity).dataWallPaper.index)
     }
 
     @Test
     fun eachDialogChoiceSetsItsScreensAndOpensTheSuccessScreenButCloseSetsNothing() {
-        // wallpaper index, the choice, then which wallpaper each screen (home, lock) shows after it
-        val steps = listOf(
-            Triple(0, R.id.tv_home, listOf(0, null)),
-            Triple(1, R.id.tv_lock, listOf(0, 1)),
-            Triple(2, R.id.tv_home_and_lock, listOf(2, 2)),
-        )
-        // Each step opens the success screen with that wallpaper. Home leaves lock unset, lock
-        // puts wallpaper 1 there and keeps 0 on home, and both puts wallpaper 2 on each.
-        for ((index, choice, screens) in steps) {
-            preview(index).binding.tvApply.performClick()
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(choice).performClick()
-            val success = host.settle() as SuccessfullyActivity
-            assertEquals(AppState.wallpaperList[index].flag, shadowOf((success.binding as SuccessfulBinding).wallpaperImage.drawable).createdFromResId)
-            assertEquals(screens, listOf(shown(WallpaperManager.FLAG_SYSTEM), shown(WallpaperManager.FLAG_LOCK)))
-        }
+        // Home leaves the lock screen unset.
+        applyFromPreview(index = 0, choice = R.id.tv_home)
+        assertEquals(Screens(home = 0, lock = null), screens())
+
+        // Lock puts wallpaper 1 there and keeps 0 on home.
+        applyFromPreview(index = 1, choice = R.id.tv_lock)
+        assertEquals(Screens(home = 0, lock = 1), screens())
+
+        // Both puts wallpaper 2 on each, in place of what they had.
+        applyFromPreview(index = 2, choice = R.id.tv_home_and_lock)
+        assertEquals(Screens(home = 2, lock = 2), screens())
 
         // Close dismisses the dialog without starting anything, and both screens still show
         // wallpaper 2.
         preview(3).binding.tvApply.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(R.id.iv_close).performClick()
+        dialog.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(listOf(2, 2), listOf(shown(WallpaperManager.FLAG_SYSTEM), shown(WallpaperManager.FLAG_LOCK)))
+        assertEquals(Screens(home = 2, lock = 2), screens())
     }
 
     @Test
@@ -169,7 +200,7 @@
     @Test
     fun successScreenSharesThePngAndGoesBackHomeOrToMore() {
         val shared = success(6)
-        (shared.binding as SuccessfulBinding).shareText.performClick()
+        shared.successViews.shareText.performClick()
         val chooser = shadowOf(app).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val file = File(app.cacheDir, "images/shared_image.png")
@@ -185,14 +216,14 @@
         assertTrue(shared.isFinishing)
 
         val home = success(6)
-        (home.binding as SuccessfulBinding).backToHomeText.performClick()
+        home.successViews.backToHomeText.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(1, app.getSharedPreferences("back_home", 0).getInt("count_back_home", 0))
         // Back to home also sets AppState.wentBackHome and finishes the screen.
         assertTrue(AppState.wentBackHome && home.isFinishing)
 
         val more = success(6)
-        (more.binding as SuccessfulBinding).moreText.performClick()
+        more.successViews.moreText.performClick()
         val list = shadowOf(app).nextStartedActivity
         assertEquals(ListIslamWallpaperActivity::class.java.name, list.component!!.className)
         // More reopens the list with exactly CLEAR_TOP and SINGLE_TOP and finishes the success
